Saving a bitmap gives the caller no way to know whether an image was written. If the file name has no extension, ends in ".", or names something other than png, jpg or jpeg, it still deletes any existing file of that name. It then leaves an empty file behind and returns quietly. A failed compress or close is also silent. Callers that go on to share or show the saved image cannot tell a real picture from an empty file. Saving should report whether an image was written, leave nothing on disk for names it cannot handle, and leave no partial file after a failure.

Today `saveBitmap` is `void`. It first creates the directory named by `path` if it is missing. It builds the target from `path + fileName` and deletes any file already there. It opens a `FileOutputStream`, which creates an empty file. Only then does it look at the extension. A png name is compressed at quality 100 and a jpg or jpeg name at 75. Any other name falls through both branches and writes nothing. The existing comment admits this: any other extension, or a name ending in ".", leaves the newly created file empty. A `FileNotFoundException` is printed and swallowed. An `IOException` from `close()` is printed and swallowed. The boolean that `Bitmap.compress` returns is thrown away.

The cause is ordering plus the missing result. The method only decides whether it can handle the name after it has already touched the disk, and it never reports what happened. For an unsupported name this is destructive: a good file of that name is deleted and replaced by a zero-byte one. For a supported name the caller still cannot tell whether the bytes really made it out. The compress result is ignored, and a failed close can mean an incomplete file.

I want the method to return `true` only when the bitmap was compressed and the stream closed cleanly, and `false` otherwise. Changing `void` to `boolean` is compatible for the existing call sites. The share, QR code and discovery screens call `saveBitmap` as a plain statement, and a statement call of a method that returns a value still compiles and behaves the same. All of them pass names ending in ".png", so they keep getting a PNG at quality 100.

The format should be resolved before anything else happens. I am moving the extension parsing out of the `try` block into a small private helper that maps a file name to a `Bitmap.CompressFormat`, or to null when the name is null, empty, has no dot, ends in a dot, or has an extension other than png, jpg or jpeg. The checks are the same ones the current code makes: `lastIndexOf(".")` must not be -1, and `index + 1` must be less than the length. The extension is lowercased the same way, so "IMG.PNG" still maps to PNG. If the helper returns null, `saveBitmap` returns `false` at once. It creates no directory, deletes no existing file and opens no stream. The quality follows from the format: 100 for PNG and 75 for JPEG, the same values as now.

I considered an alternative that keeps the current order and simply deletes the empty file afterwards when nothing matched. That still destroys a pre-existing file for a name the method was never going to write. Resolving the format first is simpler and leaves the disk exactly as it was. A separate public method for checking names would push the work onto every caller. The helper stays private because nobody outside needs it.

For the write path I keep a local `written` flag that starts as `false`. It is set from the return value of `bitmap.compress(format, quality, out)`. If `close()` throws, the flag is forced back to `false`, because a stream that fails to close may not have flushed everything. After the close, still inside the `finally`, the file is deleted when `written` is false. That covers three cases: the `FileNotFoundException` path, a compress that returns false, and a failed close. Deleting a file that was never created just returns false from `File.delete`, which is harmless.

Putting the cleanup in the `finally` rather than after it matters for runtime exceptions. If `compress` throws, for example on a recycled bitmap, the exception still propagates to the caller exactly as today. With the cleanup in the `finally`, the empty file opened just before is removed on the way out rather than left behind. The exception handling otherwise stays as it is: the two checked exceptions are still printed with `printStackTrace`.

A first example is saving "share.gif" into a directory that already holds a "share.gif". Today the directory check runs, the old "share.gif" is deleted, a new empty "share.gif" is created, nothing is written, and the call returns with no signal. With the new lines, `compressFormatOf` returns null because "gif" is neither png nor jpg/jpeg. The call returns `false` before `new File(path)` is even built, and the old file is still there.

A second example is "share_img.png" with a valid bitmap. Today the old file is deleted, the stream is opened, PNG is written at 100, and the stream is closed. With the new lines the format is PNG and the quality is 100. The same delete, open, compress and close happen, `compress` returns true, `close` succeeds, and the method returns `true`. The file on disk is byte-for-byte what it is today. A name like "share_img/share_img_thum.png" also still resolves to PNG, because only the text after the last dot is looked at.

One behaviour changes visibly beyond the return value. For unsupported names the missing directory is no longer created, since the method now stops before that step. I think that is right, because nothing is going to be put there, and no caller relies on the directory side effect of a failed save. The rule that `path` must end with a separator is unchanged. So are the creation of missing directories and the deletion of an existing file for supported names. The javadoc needs updating. The old comment inside the `try` block about the file being left empty becomes false, so its content moves into the method's javadoc in corrected form, together with a description of the return value.

A test should pin down several things. An unsupported extension returns `false`, leaves a pre-existing file of that name untouched, and does not create the directory. A name ending in "." and an empty name return `false` in the same way. Upper-case "X.JPG" and "x.jpeg" are written as JPEG and return `true`. A png name yields a non-empty file and `true`. Where a compress failure can be simulated, the test should check that the method returns `false` and that no file remains at the target path.

Nothing else in the class changes. `dpToPx`, `setStatusBarDarkMode` and `captureView` are untouched. The new helper uses only `Bitmap.CompressFormat`, which the file already uses, and the `String` methods it already calls, so no new imports are needed.

@@ -80,8 +80,19 @@
 	/**
 	 * path must end with a separator because the file name is appended directly, e.g. "/a/b/" +
 	 * "x.png". Missing directories are created, and an existing file is deleted first.
+	 * The extension is matched case-insensitively: png is written at quality 100, jpg or jpeg at
+	 * 75. Any other extension, a name ending in ".", or an empty name writes nothing, creates no
+	 * directory, leaves any existing file in place and returns false.
+	 * @return true if the bitmap was compressed and the file closed cleanly; false otherwise, in
+	 *         which case no partially written file is left behind
 	 */
-	public static void saveBitmap(String path, String fileName, Bitmap bitmap){
+	public static boolean saveBitmap(String path, String fileName, Bitmap bitmap){
+		Bitmap.CompressFormat format = compressFormatOf(fileName);
+		if (format == null) {
+			return false;
+		}
+		int quality = format == Bitmap.CompressFormat.PNG ? 100 : 75;
+
 		File file = new File(path);
 		if(!file.exists()){
 			file.mkdirs();
@@ -92,22 +103,10 @@
 		}
 		
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			// The extension is matched case-insensitively: png is written at quality 100, jpg or
-			// jpeg at 75. Any other extension, or a name ending in ".", leaves the newly created
-			// file empty.
-			if (fileName != null && !"".equals(fileName)) {
-				int index = fileName.lastIndexOf(".");
-				if (index != -1 && index + 1 < fileName.length()) {
-					String ext = fileName.substring(index + 1).toLowerCase();
-					if ("png".equals(ext)) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					}else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-					}
-				}
-			}
+			written = bitmap.compress(format, quality, out);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -117,8 +116,36 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+			// Remove the empty or incomplete file so callers never pick it up.
+			if (!written) {
+				file.delete();
+			}
 		}
+		return written;
+	}
+
+	/**
+	 * Maps a file name to the format its extension names, matched case-insensitively: png gives
+	 * PNG, jpg or jpeg give JPEG. Returns null for a null or empty name, a name without ".",
+	 * a name ending in ".", or any other extension.
+	 */
+	private static Bitmap.CompressFormat compressFormatOf(String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			return null;
+		}
+		int index = fileName.lastIndexOf(".");
+		if (index == -1 || index + 1 >= fileName.length()) {
+			return null;
+		}
+		String ext = fileName.substring(index + 1).toLowerCase();
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
 	}
 }
